Once an appointment is saved as active, the app treats it as active until something explicitly removes it. If that removal never happens, for example because the app is killed during a call, the stale appointment keeps looking active on every later launch. The stored appointment should stop counting as active once the hour after its start has passed, and its saved data should be cleared. Entries whose start cannot be read should behave as they do today. Both the active check and reading the active appointment must agree, so callers never see a finished appointment as current.

Right now isDateActive looks only at whether the K.IS_DATE_ACTIVE key exists. Its own comment says it is true from saveDateActive until removeDateActive. getDateActive is just as simple: if K.DATE_ACTIVE is there, it rebuilds the Cita from JSON, and otherwise it returns null. Neither method looks at what the appointment is or when it was supposed to happen. The saved state therefore has no end of its own. It ends only when some code path reaches removeDateActive.

That is a real gap for an appointment, which has a start time and a fixed window. The app already encodes that window. isValidDate treats a Cita as valid only while hora lies strictly between datos_cita.inicio and one hour later, using 60*60*1000. If the removal path is skipped because the process dies, the call screen is left abruptly, or a notification path never runs, the flag outlives the appointment forever. HomeActivity gates on Utils.isDateActive(this) together with a non-null date. GlobalCallActivity reads Utils.getDateActive(this). Both would keep acting on an appointment that finished days ago.

I want the saved appointment to expire on its own, using the same one-hour bound isValidDate uses. To keep that bound in one place, I'm introducing a private long constant for the window. isValidDate's dateUntil will use that constant instead of the inline 60*60*1000. Its result does not change, since the value is still 3,600,000 ms, and I'm updating its comment to match. The expiry check then compares the device clock against datos_cita.inicio plus the same constant. It counts as expired when System.currentTimeMillis() is at or past that point. That matches isValidDate, where hora equal to dateUntil is already outside the window.

I considered storing a "saved at" timestamp in saveDateActive and expiring a fixed time after saving. I decided against it. It would add a new key to the preferences file, and its meaning would be arbitrary: an appointment saved late in its window would live too long. The appointment's own start is already stored inside the JSON and is the natural anchor. I also considered leaving the check to the callers. Several places read these values, though, and the helpers are the only spot that knows both the storage and the window.

Both isDateActive and getDateActive must make the same decision, or they could disagree within one screen. So I'm pulling the JSON read into a private helper that returns the stored Cita or null, exactly as getDateActive does today. A second private helper decides whether a given Cita has expired. isDateActive still returns false at once when the flag is absent. When the flag is present, it reads the stored Cita, and if that Cita has expired it calls removeDateActive and returns false. getDateActive reads the Cita the same way. If it has expired, it removes the entry and returns null; otherwise it returns the Cita as before.

Removing inside a getter is a deliberate side effect. The alternative is reporting false while leaving the keys in place. That would leave a flag and payload that no longer mean anything, and every later call would parse and reject them again. Clearing through removeDateActive keeps the file consistent and reuses the existing way of ending the active state. Both methods already have a Context, so they can call it directly.

Entries the check cannot judge must keep their current behaviour. The isDateActive comment says that saving a null Cita still sets the flag because Gson writes "null". getDateActive's comment says such a value comes back as null while isDateActive is true. I'm keeping both statements true. The expiry helper returns false for a null Cita, a null datos_cita, a null inicio, or an inicio that getDateFromString cannot parse. The null guard on inicio matters: getDateFromString only swallows ParseException, and SimpleDateFormat.parse throws on a null string. The same holds when the flag exists but DATE_ACTIVE does not. The read helper returns null, nothing expires, and isDateActive stays true as before.

Here is a concrete example. Take a Cita with datos_cita.inicio "2024-03-04 10:00:00", saved as active. At 10:30 on the device, both the old and new isDateActive return true, and getDateActive returns the Cita. At 11:15 with no removal having happened, the old code still returns true and the Cita. The new code sees that 11:15 is past 11:00. It clears the entry and returns false, or null from getDateActive. A second call at 11:16 finds no flag and returns false directly. At exactly 11:00:00 the new code already treats it as expired, matching isValidDate's strict upper bound.

The check uses the device clock, while isValidDate compares against hora, which probably comes from the server through getDatesWithActualStartTime. If the device clock runs well ahead, an appointment could be treated as over early. The margin is the gap between the 50 minutes timeToLeft allows and the 60-minute window. A call is probably ended by the timeToLeft countdown before the hour is up, so normal use during a call should not hit the expiry. I'll note the clock dependence in the comments rather than hide it. getDateFromString also uses the default time zone and lenient parsing, and that is inherited unchanged.

The header comment describes the stored values and says the getters return null when their key is absent. I'm extending it to say the active appointment is also dropped once the hour after its start has passed. The isDateActive and getDateActive comments get the expiry behaviour and the cases that never expire. Nothing public is renamed. The stored keys and the JSON format stay the same, and saveDateActive and removeDateActive are untouched.

A test should pin down several cases. A Cita whose inicio is more than an hour in the past should make isDateActive false and getDateActive null, with both keys gone afterwards. A Cita starting a few minutes ago should stay active and come back intact. At exactly one hour after the start, the appointment should count as expired. A saved null Cita, and a Cita with an unparseable inicio, should still leave isDateActive true and never be cleared. isValidDate should keep returning true for 10:30 against a 10:00 start and false for 10:00 and 11:00.

@@ -2,7 +2,8 @@
  * Static helpers over one private preferences file named by K.PREFERENCES, plus formatting of
  * "yyyy-MM-dd HH:mm:ss" date strings. The login flag, the active appointment, the FCM token, the
  * user and the auth token are stored there. Objects go in as Gson JSON, and the getters return
- * null when their key is absent. Every write uses commit, so the value is on disk before the
+ * null when their key is absent; the active appointment is also dropped once the hour after its
+ * start has passed on the device clock. Every write uses commit, so the value is on disk before the
  * method returns. PusherService.connect depends on getAuthToken returning null to skip connecting.
  */
 package com.alrivel.evaconnect.utils;
@@ -28,6 +29,12 @@
 public class Utils {
 
     /**
+     * Length of the window after an appointment's start, shared by isValidDate and the expiry of
+     * the saved active appointment.
+     */
+    private static final long DATE_WINDOW_MILLIS = 60*60*1000;
+
+    /**
      * Only the presence of the key counts; the true written by saveUserLogged is never read, so
      * only removeIsUserLogged turns the flag off.
      */
@@ -59,17 +66,24 @@
     }
 
     /**
-     * True from saveDateActive until removeDateActive; saving a null Cita still sets the flag,
-     * because Gson writes it as "null".
+     * True from saveDateActive until removeDateActive, or until the hour after the stored
+     * appointment's datos_cita.inicio has passed on the device clock; an expired appointment is
+     * removed before false is returned. Saving a null Cita still sets the flag, because Gson writes
+     * it as "null", and such an entry, like one whose start cannot be parsed, never expires.
      */
     public static boolean isDateActive(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(K.PREFERENCES, Context.MODE_PRIVATE);
 
-        if (sharedPreferences.contains(K.IS_DATE_ACTIVE)) {
-            return true;
-        } else {
-            return false;
-        }
+        if (!sharedPreferences.contains(K.IS_DATE_ACTIVE)) {
+            return false;
+        }
+
+        if (isDateExpired(readDateActive(sharedPreferences))) {
+            removeDateActive(context);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -161,11 +175,22 @@
 
     /**
      * Reads the JSON written by saveDateActive; a stored "null" comes back as null even though
-     * isDateActive is true.
+     * isDateActive is true. Once the hour after the appointment's start has passed, the entry is
+     * removed and null is returned, as isDateActive would then report false.
      */
     public static Cita getDateActive(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(K.PREFERENCES, Context.MODE_PRIVATE);
-
+        Cita date = readDateActive(sharedPreferences);
+
+        if (isDateExpired(date)) {
+            removeDateActive(context);
+            return null;
+        }
+
+        return date;
+    }
+
+    private static Cita readDateActive(SharedPreferences sharedPreferences) {
         if (sharedPreferences.contains(K.DATE_ACTIVE)) {
             return new Gson().fromJson(sharedPreferences.getString(K.DATE_ACTIVE, ""), Cita.class);
         } else {
@@ -263,8 +288,8 @@
             Log.e("ERROR", "START: " + dateSince);
             Log.e("ERROR", "END: " + hora);
 
-            // 60*60*1000 = 3,600,000 ms, one hour after the start.
-            Date dateUntil = new Date(dateSince.getTime() + (60*60*1000));
+            // DATE_WINDOW_MILLIS is 3,600,000 ms, one hour after the start.
+            Date dateUntil = new Date(dateSince.getTime() + DATE_WINDOW_MILLIS);
 
             if (dateSince.getTime() < hora.getTime() && hora.getTime() < dateUntil.getTime()) {
                 return true;
@@ -277,6 +302,24 @@
     }
 
     /**
+     * True once the device clock reaches DATE_WINDOW_MILLIS after datos_cita.inicio, the same bound
+     * isValidDate uses for hora. A null Cita, a missing start or one that cannot be parsed never
+     * expires, so such entries keep their old behaviour.
+     */
+    private static boolean isDateExpired(Cita cita) {
+        if (cita == null || cita.datos_cita == null || cita.datos_cita.inicio == null) {
+            return false;
+        }
+
+        Date dateSince = getDateFromString(cita.datos_cita.inicio);
+        if (dateSince == null) {
+            return false;
+        }
+
+        return System.currentTimeMillis() >= dateSince.getTime() + DATE_WINDOW_MILLIS;
+    }
+
+    /**
      * Milliseconds from fin to inicio plus 50 minutes: inicio 10:00 and fin 10:20 give 1,800,000
      * (30 minutes), fin after 10:50 gives a negative value, and a parse failure returns the full
      * 3,000,000 (50 minutes).
